The error property answers every user-data lookup with null and gives callers no way to attach anything to it. Code that tags declarations with extra information (diagnostics, resolution hints and the like) therefore has to special-case the error property or keep a side table for it. We want callers to be able to store values on an error property under a key and read them back through the normal user-data lookup. Keys that were never stored should still read as null, so existing callers see no change.

Today the wrapper fixes a handful of answers instead of forwarding them, and getUserData is one of them. It ignores its key and returns null, and its comment says plainly that no user data is kept here. The file header lists getUserData among the fixed answers too. The wrapper has no field to hold such data and no method to put any in. So user data on an error property is permanently empty, unlike the rest of the PropertyDecl surface, which mostly reflects the wrapped PropertyDeclImpl.

Forwarding getUserData to the wrapped descriptor is one option the file suggests, since nearly everything else forwards. I do not think it helps. The wrapped object is created inside the constructor with fixed arguments, the wrapper never writes user data to it, and I do not know whether PropertyDeclImpl even offers a way to store any. Forwarding would probably keep returning null and only move the question elsewhere. It would also change a fixed answer to a forwarded one without adding anything callers can use.

So I want the wrapper to own a small map from UserDataKey to Object, empty at construction. getUserData reads from it. A new public putUserData writes to it. putUserData is the one name callers have to learn. It stores a value under a key, replaces any earlier value, and returns the value it replaced (or null), following the HashMap put convention. Passing null as the value removes the key rather than storing a null, so "absent" and "stored null" cannot be told apart and never need to be. The imports gain HashMap and Map for this.

A null key deserves care. HashMap accepts null keys, so without a guard putUserData(null, x) would make getUserData(null) return x. Callers already treat getUserData(null) on a fresh error property as null, and I want that to stay true no matter what has been stored. putUserData therefore rejects a null key with an IllegalArgumentException. getUserData needs no guard: looking up null in a map that can never contain a null key yields null.

There is probably one error property shared widely, perhaps held by ErrorEntities next to errorClass and errorType. If so, several threads may touch its user data. HashMap is not safe for concurrent use, so I make both getUserData and putUserData synchronized on the wrapper. That costs little, because the map is tiny and these calls are rare compared with type lookups. It also avoids a mutable public field or a concurrent map type that the rest of the file has no use for.

The data belongs only to this wrapper. copy and substitute act on the wrapped descriptor, so whatever they return does not carry the stored values. accept hands the wrapped descriptor, not the wrapper, to visitProperty, so a visitor that reads user data from the property it is given will not see the values either. getOriginal and getOriginalCallable likewise return the wrapped descriptor's original. I state this in the putUserData comment and not paper over it. Copying the map into derived declarations would mean reaching into PropertyDeclImpl, which is beyond this file's job.

Examples with a key k: on a fresh instance, getUserData(k) returns null both before and after the change, and getUserData(null) returns null in both too. Today there is nothing further to try. Afterwards, putUserData(k, "x") returns null and getUserData(k) returns "x". A second putUserData(k, "y") returns "x", and getUserData(k) then returns "y". putUserData(k, null) returns "y" and removes the entry, so getUserData(k) is null again. putUserData(null, "x") throws IllegalArgumentException and stores nothing.

Besides the method itself, the header comment has to stop listing getUserData as fixed null. The comment inside getUserData must describe the new lookup, and a short field comment should explain the map and why access is synchronized. A test should pin down four things: a fresh instance gives null for any key, including null; a stored value round-trips and put returns the value it replaced; storing null removes the entry; a null key is rejected. It should also check that the existing assertions on isActual, isHidden, getValueParameters and getOriginalCallable still hold, since none of those answers change.

@@ -2,7 +2,8 @@
  * Stands in as a property declaration for the error class: the constructor builds one
  * PropertyDeclImpl named "<Error property>" with the error type, and nearly every PropertyDecl
  * method forwards to that object. A few answers are fixed rather than forwarded: isActual and
- * isHidden are false, getUserData is null and getValueParameters is an empty list. Methods that
+ * isHidden are false and getValueParameters is an empty list. getUserData answers from values
+ * stored on this wrapper through putUserData and is null for any key not stored. Methods that
  * produce declarations, such as copy, substitute and accept, act on the wrapped descriptor, so
  * what they return comes from it.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 public final class ErrorPropertyDescriptor implements PropertyDecl {
@@ -19,6 +22,12 @@
      * The wrapped descriptor; built once in the constructor and read by every forwarding method.
      */
     public final PropertyDeclImpl property;
+
+    /**
+     * User data attached to this wrapper through putUserData; starts empty and never holds a null
+     * key or value. Access is synchronized because one error property may be handed to many callers.
+     */
+    private final Map<UserDataKey, Object> userData = new HashMap<>();
 
     public ErrorPropertyDescriptor() {
         PropertyDeclImpl descriptor = PropertyDeclImpl.create(ErrorEntities.errorClass, ClassModifier.OPEN, VisibilityKinds.DEFAULT, true, DeclName.special("<Error property>"), 1, SourceElement.NONE);
@@ -215,9 +224,25 @@
     }
 
     @Override
-    public Object getUserData(UserDataKey key) {
-        // No user data is kept here, so every key yields null.
-        return null;
+    public synchronized Object getUserData(UserDataKey key) {
+        // Only values stored through putUserData are kept; any other key, including null, yields
+        // null.
+        return userData.get(key);
+    }
+
+    /**
+     * Attaches a value to this error property under the given key, replacing any earlier value, and
+     * returns the value it replaces or null. Storing null removes the key. The data belongs to this
+     * wrapper only: copy, substitute, accept and the wrapped descriptor do not see it.
+     */
+    public synchronized Object putUserData(UserDataKey key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("User data key must not be null");
+        }
+        if (value == null) {
+            return userData.remove(key);
+        }
+        return userData.put(key, value);
     }
 
     @Override
